Queue entries carry a position in `order`, but that value is not unique, so two entries can sit at the same position. There is no shared way to put loaded entries in a stable sequence. Code that sorts them in memory by `getOrder()` alone leaves tied entries in whatever order they arrived. Please provide one deterministic ordering for queue entries. It should follow the queue position and settle ties the same way every time.

The entity maps two columns. `item_id` is the key, and `queue_order` holds the position. The `ORDER` attribute is built with `setUnique(false)`, and its own comment says two items may share the same order value. Queries that sort with `ORDER.desc()` or `ORDER.asc()` get the database's order for ties, which is not guaranteed. Code holding a list or map of `MediaItemQueue` in memory has nothing in this class to sort with. Such code probably compares `getOrder()` by hand, and each place would settle ties differently or not at all. The raw query in the queue manager returns a `Map<String, MediaItemQueue>` keyed by item id, so those values come back in no order at all.

I want one static comparator declared next to the attributes that define the ordering. It sorts by `getOrder()` first and then by `getItemId()`. The item id is the key, so it can never be shared by two persisted rows. That makes the pair a total order over stored entries. I type it on the `MediaItemQueue` interface rather than on the entity. That way it works both for entities built locally and for values from `raw(MediaItemQueue.class, ...)`. I considered adding a second query-side attribute or an expression for sorting. That only helps queries, though, and the query ordering can already take a second `orderBy` term. The gap is in memory. I also considered making the entity implement `Comparable`. That would tie a natural ordering to a class whose `equals` goes through `EntityProxy`, and the two would not agree for unsaved entries. A separate comparator avoids that.

The file uses anonymous classes throughout, for the `Property`, `Supplier` and `Function` implementations. I keep that style and use `Integer.compare` rather than subtraction, so large or negative order values cannot overflow. The only new dependency is `java.util.Comparator`, which needs an import. The field goes after `ORDER` and before `TABLE`. It reads only the public getters, so the static initialisation order described in the comments is unaffected.

Getters go through the proxy. An entity whose `setItemId` has not been called yet returns null from `getItemId()`, even though the column is non-nullable. So the tie-break cannot call `compareTo` blindly. A null id sorts after any non-null id, and two null ids compare equal. With entries ("c", 0), ("b", 1) and ("a", 1), sorting today on order alone gives "c" first, then "b" and "a" in their incoming order. With the comparator the result is always "c", "a", "b". Entries ("x", 2) and (null, 2) sort as "x" then the unset one, whichever comes first in the input.

A test should check three things. Lower order comes first regardless of id. Equal orders fall back to ascending item id. A null id goes last without throwing. Sorting the same entries from two different starting permutations should give identical lists. No caller changes: the attributes, table, getters and setters keep their behaviour. The addition is one new public constant.

@@ -21,6 +21,8 @@
 import io.requery.util.function.Function;
 import io.requery.util.function.Supplier;
 
+import java.util.Comparator;
+
 /**
  * Persistent form of MediaItemQueue, mapped to the "media_queue" table: one row per queued item
  * id, holding its order. Every getter and setter goes through the EntityProxy.
@@ -143,6 +145,24 @@
             .setNullable(false)
             .setUnique(false)
             .buildNumeric();
+
+    /**
+     * Orders queue entries by queue position. ORDER is not unique, so ties are broken on the item
+     * id, which is the key, giving the same sequence every time. Entries whose item id is not set
+     * yet sort after those that have one.
+     */
+    public static final Comparator<MediaItemQueue> QUEUE_POSITION_ORDER = new Comparator<MediaItemQueue>() {
+        @Override
+        public int compare(MediaItemQueue first, MediaItemQueue second) {
+            int byOrder = Integer.compare(first.getOrder(), second.getOrder());
+            if (byOrder != 0) return byOrder;
+            String firstId = first.getItemId();
+            String secondId = second.getItemId();
+            if (firstId == null) return secondId == null ? 0 : 1;
+            if (secondId == null) return -1;
+            return firstId.compareTo(secondId);
+        }
+    };
 
     /**
      * Declared after the attributes it adds, as static fields initialise in textual order.
